On step four of the car insurance flow, the riders a customer has picked for each section vanish when the system rebuilds the screen, for example after a rotation or a language change. Every section comes back empty, and the customer can carry on to the next step without noticing. The picks should still be there, section by section, after such a rebuild.

Setting up this screen always fills `datas` with fresh `ArrayList<Risk>` objects and hands them to `fourAdapter` through `setData(datas)`. That is right for a first visit. When Android destroys the activity and creates it again, though, the same setup runs, and nothing around it looks at earlier picks. The adapter holds the only working copy of them on this screen, so they disappear with the old instance. The customer then sees a normal but empty step, and `jumpPage` sends a `propertyInsParam` onwards that probably carries the empty sections too.

The platform already has a place for this kind of state, the saved instance bundle, so I write the sections there and read them back during setup. Writing the picks into the intent extras as they are made would also survive a rebuild, but it mixes what the previous step sent with what the customer did here. Locking the orientation would cover only one of the causes. In `onSaveInstanceState` I copy each section into an `ArrayList`, because `putSerializable` needs a serializable value and the adapter only promises a `List`. The elements have to be serializable as well; `Risk` probably is, since riders already travel between screens in bundles.

For restoring, I keep the empty sections as the starting point and then call `modifyData` for each saved section, followed by one `initData`. A fresh pick probably goes through those same two adapter calls, so a restored section should be treated like one the customer has just chosen. The restore sits after `setData(datas)` and `setState(100)`, because the sections must exist before they can be replaced. The rebuilt activity gets the same intent, so the number of sections matches the number that was saved.

Take three sections where the customer has picked two riders in the section at index 1. Today a rebuild gives sizes 0, 0 and 0. With the new lines the bundle holds lists of sizes 0, 2 and 0, and the adapter ends up with the same sizes after the restore. On a first launch `savedInstanceState` is null, so the restore returns at once and the sections stay empty as they are now. A bundle without the `chosenRiders` value is handled the same way. If there are no sections at all, an empty list is saved, the loop does nothing, and only `initData` runs.

A test should recreate the activity with picks in one middle section and check that this section keeps its riders while its neighbours stay empty, and that a first launch still starts empty. It should also recreate the screen while the rider picker is open, since a result for one section must not cost the picks in another. Two things still have to be checked: that the base activity passes the real saved bundle into `initViews`, and that `initData` is safe to call this early. A full process restart may need more than this, because other state held in memory is probably gone by then.

@@ -104,6 +104,8 @@
         }
         fourAdapter.setData(datas);
         binding.mList.setState(100);
+        // The sections above start empty, so picks made before a rebuild are put back here.
+        restoreRiders(savedInstanceState);
 
         binding.setClickListener(v -> jumpPage());
 
@@ -137,6 +139,34 @@
         ARouter.getInstance().build("/otherIns/ActivityCarInsuranceSix")
                 .with(bundle)
                 .navigation();
+    }
+
+    /**
+     * Keeps the riders picked for each section when the system rebuilds this activity. Each section
+     * is copied into an ArrayList because the bundle needs a serializable value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<List<Risk>> chosen = new ArrayList<>();
+        for (List<Risk> section : fourAdapter.getData()) {
+            chosen.add(new ArrayList<Risk>(section));
+        }
+        outState.putSerializable("chosenRiders", chosen);
+    }
+
+    private void restoreRiders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<List<Risk>> saved = (List<List<Risk>>) savedInstanceState.getSerializable("chosenRiders");
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            fourAdapter.modifyData(saved.get(i), i);
+        }
+        fourAdapter.initData();
     }
 
     @Override
